On the editable timetable screen, picking a decorative frame does nothing beyond highlighting it while the frame chooser is open. The choice is gone once the chooser closes, and the picture sent to the print preview never includes a frame. Make the choice count: the printed timetable should come out surrounded by the chosen frame, with the frame never covering any timetable text. Reopening the chooser should show the current choice, and tapping the chosen frame again should remove it. The timetable on screen stays as it is, and printing without a frame must give the same picture as today.

The frame chooser is a feature that stops halfway. Its tap listener receives a position, passes it to setSelectedPosition on the adapter and redraws, and that is all. The adapter is a local object created each time the dialog is built, so the only record of the choice disappears with the dialog. On the printing side, the click handler captures mainTable, saves the bitmap and opens the preview if the save succeeds. Nothing connects the two, so a user who picks a frame gets the same picture as one who never opened the chooser.

Two things are therefore needed: a place for the choice that outlives the dialog, and a step in printing that uses it. The activity already holds the list of frame resource ids in frameResIds, so an index into that list is the natural thing to remember. The adapter wants a position and the printing step wants a resource id, and an index serves both. Storing the resource id instead would force a search through the list whenever the dialog opens.

I need a value for "no frame", and RecyclerView.NO_POSITION fits, since the class is already imported and the value means exactly that for a list position. It is also the starting value, so a user who ignores the chooser skips the new printing step entirely and the captured bitmap goes to saveBitmap untouched. The index only becomes a real position through a tap in the dialog, after frameResIds has been handed to the adapter, so looking the id up while printing cannot run ahead of the list being filled.

There has to be a way back to a plain timetable, because a remembered choice with no way to drop it would be worse than today. I let a second tap on the chosen frame clear it. With nothing chosen, tapping position 2 stores 2; tapping position 2 again stores NO_POSITION; tapping position 4 while 2 is chosen simply moves to 4. Under the present listener both taps on position 2 do the same thing, leaving the highlight there with no further effect. A separate "none" entry would need another picture and would shift every position in the list, which is more than this calls for.

The new adapter has to be told the current index before it is attached, otherwise the dialog would open with whatever highlight it starts with. I pass the index even when it is NO_POSITION, so that the dialog reflects the real state in that case too. The adapter probably just compares each position with the stored one when binding, which makes a value outside the list harmless, but that deserves a quick check in FrameAdapter. Since the frames scroll sideways, I also scroll to the chosen one, as a highlight outside the visible part of the row would tell the user nothing.

For the drawing, the tempting short route is to set the frame as the background of mainTable and let the capture pick it up. I decide against it. The table probably fills its own bounds, so a background would sit behind the cells and be partly hidden, and making room for it would mean changing the layout of a view the user is still tapping. Drawing the frame over the captured table is no better, because its border would then cover the header labels and the outermost cells. Composing a separate, larger picture at print time avoids both problems.

So the step takes the captured bitmap and builds a bigger one with an equal band on every side. The frame is stretched over the whole area first, and the table is drawn on top at its original size, offset by the band. That order guarantees the frame never covers timetable text, whatever the artwork looks like in the middle. Keeping the table at full size, rather than shrinking it to fit the old dimensions, keeps small course names as sharp as they are now.

The band is a share of the shorter side of the table, 8 percent, so it scales with the screen instead of being a fixed pixel count. A captured table of 1000 by 600 gets a band of 48, giving a picture of 1096 by 696 with the table starting at 48, 48. One of 720 by 1280 gets 57.6 rounded to 58, giving 836 by 1396. Today those two tables are saved at 1000 by 600 and 720 by 1280 whatever frame is highlighted, and they still are when no frame is chosen.

Two details of the composition matter. A canvas scales a bitmap when their densities differ, which would spoil the offset, so the new bitmap takes its density from the captured one before the canvas is created. I also paint the new picture white first, because frame artwork may well have transparent parts, and unpainted pixels could turn dark in a preview or on a label.

I load the frame through ContextCompat as a Drawable rather than decoding it into a bitmap. Setting its bounds is enough to stretch it over the full picture, and a stretchable image would be handled correctly as well. This needs imports for Canvas, Drawable and ContextCompat and nothing else. The captured bitmap is not recycled afterwards, since I have not established whether BitmapUtils keeps a reference to it.

The printed picture becomes somewhat larger and its proportions change slightly when a frame is chosen. The preview page receives a file path and probably scales the image to fit, but that is worth looking at with a wide table. The file name, the title and the behaviour on a failed save stay the same. The choice lives only as long as the activity instance, which is enough to carry it from the chooser to the print button.

A test should pin down the unframed case first: the saved picture has exactly the size of the captured table. With a frame chosen, the size should grow by twice the band in both directions, and the pixels inside the band should match the plain capture wherever that capture is opaque. Beyond that, closing and reopening the chooser should keep the highlight, and a second tap on the same frame followed by printing should return to the plain size. TemplateJobsTest already opens this activity, so it is probably a good home for these cases.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +130,18 @@
      * the ids of frame resources list.
      */
     private List<Integer> frameResIds=new ArrayList<>();
+
+    /**
+     * Width of the band left for the frame on each side of the printed table, as a share of the
+     * table's shorter side.
+     */
+    private static final float FRAME_MARGIN_RATIO = 0.08f;
+
+    /**
+     * Index in frameResIds of the frame printed around the table, or NO_POSITION for no frame. It
+     * outlives the frame dialog, so reopening the dialog shows the current choice.
+     */
+    private int selectedFrameIndex = RecyclerView.NO_POSITION;
 
     /**
      * 分类选择数据
@@ -368,6 +383,10 @@
         // and period counts reach the preview; the fixed file name means each print overwrites the
         // last, and a failed save does nothing.
         Bitmap bitmap = BitmapUtils.captureView(mainTable);
+        // The frame is added to the captured picture only; the table on screen stays as it is.
+        if (selectedFrameIndex != RecyclerView.NO_POSITION) {
+            bitmap = drawFrameAround(bitmap, frameResIds.get(selectedFrameIndex));
+        }
         boolean saved = BitmapUtils.saveBitmap(bitmap, printPreviewPath);
         if (saved) {
             // 跳转打印预览界面
@@ -377,6 +396,37 @@
             intent.putExtra("print_preview_pic_path", printPreviewPath);
             startActivity(intent);
         }
+    }
+
+
+    /**
+     * 为课程表图片添加画框
+     * @param tableBitmap the captured table.
+     * @param frameResId the resource id of the frame.
+     * @return a larger picture with the table centered inside the frame.
+     */
+    private Bitmap drawFrameAround(Bitmap tableBitmap, int frameResId) {
+        int tableWidth = tableBitmap.getWidth();
+        int tableHeight = tableBitmap.getHeight();
+        int margin = Math.round(Math.min(tableWidth, tableHeight) * FRAME_MARGIN_RATIO);
+        int framedWidth = tableWidth + margin * 2;
+        int framedHeight = tableHeight + margin * 2;
+
+        Bitmap framedBitmap = Bitmap.createBitmap(framedWidth, framedHeight, Bitmap.Config.ARGB_8888);
+        // A canvas scales bitmaps of another density, so both pictures must share the same one for
+        // the table to keep its size.
+        framedBitmap.setDensity(tableBitmap.getDensity());
+        Canvas canvas = new Canvas(framedBitmap);
+        // Transparent parts of the frame picture print as plain white.
+        canvas.drawColor(Color.WHITE);
+
+        // The frame goes first and the table on top of it, so the frame never covers cell text.
+        Drawable frame = ContextCompat.getDrawable(this, frameResId);
+        frame.setBounds(0, 0, framedWidth, framedHeight);
+        frame.draw(canvas);
+        canvas.drawBitmap(tableBitmap, margin, margin, null);
+
+        return framedBitmap;
     }
 
 
@@ -668,10 +718,16 @@
         rvSelectFrame.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         FrameAdapter frameAdapter = new FrameAdapter();
         frameAdapter.setItems(frameResIds);
+        // The adapter is new on every opening, so the remembered choice is handed to it here.
+        frameAdapter.setSelectedPosition(selectedFrameIndex);
         rvSelectFrame.setAdapter(frameAdapter);
-        // A tap only moves the selection highlight inside the dialog's adapter.
+        if (selectedFrameIndex != RecyclerView.NO_POSITION) {
+            rvSelectFrame.scrollToPosition(selectedFrameIndex);
+        }
+        // A tap chooses the frame used for printing; tapping the chosen frame again removes it.
         frameAdapter.setListener((view, position, item) -> {
-            frameAdapter.setSelectedPosition(position);
+            selectedFrameIndex = position == selectedFrameIndex ? RecyclerView.NO_POSITION : position;
+            frameAdapter.setSelectedPosition(selectedFrameIndex);
             frameAdapter.notifyDataSetChanged();
         });
 
